On the area list, a chosen date range cannot be undone. After picking dates, the only way to see the unfiltered totals again is to leave the screen and reopen it. Adjusting a range is also awkward, because both date pickers always open on the day the screen was created, not on the date already shown. The user should be able to drop the range and get the list as it first loaded. Reopening a picker should start on the date it currently shows, and the end picker should start on the start date when no end is set yet.

The two date rows feed every flag 1 request. `getData` re-reads `txt_startime` and `txt_endtime` and sends them as `startTime` and `endTime`. The pickers can only ever write into those text views. The start picker writes when no end is set, or when the new start is not after the end. The end picker writes only once a start exists, and again only when the start is not after it. Nothing ever writes an empty value back. Once a range is chosen, the request can never again carry empty dates, and empty dates are what the first load sends. The user has no path back to the unfiltered totals without leaving the screen.

The second awkwardness sits in how the dialogs are built. Both `DatePickerDialog` constructions take their year, month and day from `calendar`. The field comment says that calendar is captured once when the activity is created, so the pickers deliberately open on that day. Take a start of "2018-3-5". When the user reopens the start picker to move it a day, it shows today. The end picker with no end set also starts on today rather than near the start it has to follow. This is the same weakness as the first one: the range is easy to set the first time and clumsy to change.

For clearing I want a gesture that needs no new view. The layout holds the date row and its two `RelativeLayout`s, and I am not changing the layout here. A long press on either date row fits well. A tap on those rows is already taken by the `@Event` handlers, and a long-click listener is independent of the click listener, so I register it in `init`. `init` already works on injected views such as `ll_time`, so `ll_startime` and `ll_endime` are ready by then. In the child mode the row is `GONE`, so the listener is harmless there.

Clearing removes both dates, not just the pressed one. The code already keeps the range whole or empty in two places. The end picker refuses to open without a start. `onBindData` forwards dates to a deeper list only when both are set, so that list gets "either a full range or none". Clearing just the end would leave a start on its own. The start picker shows a lone start without requesting, so the list on screen would still reflect the old pair. Clearing both keeps a single simple state and lets one reload bring the list back to how it looked on opening.

The clear sets both text views to empty and restores their colour. It shows a short toast in the same style as the existing messages, then calls `getData(flag, areaID)`. Because `flag` is 1, `getData` re-reads the now-empty views and resets `startime` and `endtime` to empty strings. Rows tapped afterwards then forward no dates to the child list and empty ones to the passenger menu, exactly as before any pick. When both fields are already empty, the clear does nothing, so a stray long press does not send a request or show a toast.

Colour needs care. When a date is accepted, the pickers set it to `#333333`. Before that the views carry whatever colour the layout gives them. I capture `getCurrentTextColor()` of each view in `init`, before any date can be picked, into two new int fields. Clearing restores those values. That way the empty fields look as they did when the screen opened, and I hard-code no second colour.

For the pickers' starting day I add a helper. It takes a text view and a fallback `Calendar` and returns a clone. The clone holds the shown date if the text reads as year-month-day, and otherwise it is just the fallback. The pickers write "year-(month+1)-day" with no zero padding. The helper therefore splits on "-", expects exactly three parts, and parses each with `Integer.parseInt`. Any `NumberFormatException` falls back. It also rejects a month outside 1 to 12 or a day outside 1 to 31, since `Calendar` is lenient and would otherwise roll odd values into another month. The month is shifted back by one for `Calendar`, matching the +1 the listeners add.

I parse by hand rather than asking `TimerHelper.getStringToDatesed` for millis. That helper is only used here for comparisons, and how it behaves on an empty or malformed string still has to be checked. It probably does not promise anything I can rely on for a fallback. Splitting the exact format the pickers write keeps the helper self-contained, and it only touches the standard library.

The start picker opens on `pickerDateFor(txt_startime, calendar)`. The end picker opens on `pickerDateFor(txt_endtime, pickerDateFor(txt_startime, calendar))`, so an unset end starts on the chosen start. The end handler has already checked that a start is present, so in practice that inner call returns the start date. Both constructions now read `Calendar.YEAR` and the other fields statically from the returned object instead of through the `calendar` instance. The `calendar` field stays as the "today" fallback, and its comment has to change because it currently says the pickers never open on the previously chosen date.

Examples. Suppose the start shows "2018-3-5" and the end is empty. Today both pickers open on the creation day. Afterwards the start picker opens on 5 March 2018 (year 2018, month index 2, day 5), and so does the end picker. Now suppose the fields show "2018-3-5" and "2018-3-9". Today nothing returns the list to its first state. Afterwards a long press on either row empties both and restores the original colours. `getData(1, "")` then posts `startTime` "" and `endTime` "", which is the same as the opening request when those fields start empty.

Nothing in the listeners' comparison rules changes. The rejection still happens only for a start strictly after the end, with the same toast text, and an accepted pick still reloads as before. The request parameters and the URL stay as they are, so the server sees nothing new. A cleared range is simply the empty range the screen already sends on first load. The flows that open this screen from the police home menu and drill into a district are unaffected, because the long-press listener does not touch the tap path.

Comments to mend: the class header gains a sentence about the long press and about where the pickers open. The `flag` field comment says the mode is used by the date pickers, and it is now also used by the clear. The `calendar` comment is rewritten as described above.

A test should pin down the parsing. "2018-3-5" gives 2018, index 2, day 5. "2018-12-31" gives index 11, day 31. An empty string, "2018-3", "a-b-c" and "2018-13-1" all give the fallback unchanged. The returned object must be a clone, so changing it never alters `calendar`. For the gesture, a test should check that a long press with both dates set empties both views, restores the captured colours and issues one flag 1 request with empty dates. It should also check that a long press with both empty issues no request.

One edge remains: a long press while a request is still in flight. The later success callback replaces `array` wholesale and calls `setDataSource` again, so the list ends up with whichever response arrives last. That is the same race the pickers already have when two picks come close together, and I leave it as is.

@@ -4,7 +4,9 @@
  * Otherwise it requests with flag 1, using the dates shown in the two date fields, which the date
  * pickers update before reloading. getData replaces the shared array that onBindData reads by
  * position. Tapping a row whose flag is "true" opens another instance of this activity for that
- * area; any other row opens GaPassengerAutonymMainActivity with the area and dates.
+ * area; any other row opens GaPassengerAutonymMainActivity with the area and dates. Each date
+ * picker opens on the date its field shows (the end picker falls back to the start date), and a
+ * long press on either date row clears both dates and reloads the list without a range.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.passengerAutonym;
 
@@ -54,8 +56,8 @@
     private JSONArray array;
     private String enterpriseType;
     /**
-     * Request mode used by the date pickers; it stays 1, and under that mode getData reads the
-     * dates from the text views.
+     * Request mode used by the date pickers and by clearing the range; it stays 1, and under that
+     * mode getData reads the dates from the text views.
      */
     private int flag = 1;
     private String areaID = "";
@@ -73,10 +75,16 @@
     private String startime;
     private String endtime;
     /**
-     * Captured once when the activity is created, so both date pickers open on this day rather
-     * than on the previously chosen date.
+     * Captured once when the activity is created. A date picker opens on this day only when the
+     * field it edits, and for the end picker also the start field, holds no readable date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Text colours of the date fields before any date is picked, restored when the range is
+     * cleared.
+     */
+    private int startTextColor;
+    private int endTextColor;
     JSONObject user ;
 
     private Dialog dialog1 = null;
@@ -108,8 +116,40 @@
         recyclerView.setDelegate(this);
         recyclerView.setDataSource(array);
         user = PreferencesUtil.getInstatnce(this).getUser(this);
-
-
+        // Colours before any date is picked, so a cleared range looks as it did on opening.
+        startTextColor = txt_startime.getCurrentTextColor();
+        endTextColor = txt_endtime.getCurrentTextColor();
+        // A long press on either date row drops the whole range and reloads the list.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        ll_startime.setOnLongClickListener(clearRange);
+        ll_endime.setOnLongClickListener(clearRange);
+
+
+    }
+
+    /**
+     * Empties both date fields, restores their initial colours and reloads the list without a
+     * date range. Both are cleared together so the range stays either whole or empty. Does
+     * nothing when neither field holds a date.
+     */
+    private void clearDateRange() {
+        if (StringUtils.isEmpty(txt_startime.getText().toString())
+                && StringUtils.isEmpty(txt_endtime.getText().toString())) {
+            return;
+        }
+        txt_startime.setText("");
+        txt_startime.setTextColor(startTextColor);
+        txt_endtime.setText("");
+        txt_endtime.setTextColor(endTextColor);
+        showCustomToast("已清除时间筛选");
+        // Under flag 1 getData re-reads the emptied fields, so startime and endtime become empty.
+        getData(flag, areaID);
     }
 
 
@@ -148,8 +188,9 @@
 
             }
         };
-        dialog1 = new DatePickerDialog(PassengerAutonymAreaListActivity.this, dateListener, calendar.get(calendar.YEAR)
-                , calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+        Calendar shown = pickerDateFor(txt_startime, calendar);
+        dialog1 = new DatePickerDialog(PassengerAutonymAreaListActivity.this, dateListener, shown.get(Calendar.YEAR)
+                , shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
     }
 
@@ -184,10 +225,46 @@
 
                 }
             };
-            dialog1 = new DatePickerDialog(PassengerAutonymAreaListActivity.this, dateListener, calendar.get(calendar.YEAR)
-                    , calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+            // With no end chosen yet the picker opens on the start date, which the end must follow.
+            Calendar shown = pickerDateFor(txt_endtime, pickerDateFor(txt_startime, calendar));
+            dialog1 = new DatePickerDialog(PassengerAutonymAreaListActivity.this, dateListener, shown.get(Calendar.YEAR)
+                    , shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
             dialog1.show();
         }
+    }
+
+    /**
+     * Returns the day a date picker should open on: the date shown in the given text view when it
+     * reads as year-month-day, otherwise a copy of the fallback. Parts need no zero padding, so
+     * values written by the pickers, such as 2018-3-5, are read back as they are.
+     */
+    private Calendar pickerDateFor(TextView textView, Calendar fallback) {
+        Calendar result = (Calendar) fallback.clone();
+        String shown = textView.getText().toString().trim();
+        if (StringUtils.isEmpty(shown)) {
+            return result;
+        }
+        String[] parts = shown.split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        // Calendar is lenient, so out-of-range parts would roll into another month.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return result;
+        }
+        // The pickers store month + 1, while Calendar months are zero-based.
+        result.set(year, month - 1, day);
+        return result;
     }
 
     private void getData(int flag, String areaId) {
